Sessions opened through `AgentServerAccessor.login` are not tracked anywhere. If a caller forgets to call `logout`, or an exception skips it, `stopEngine` and `closeHandles` still tear the agent server down with those sessions open. A caller also has no way to find out which of its sessions are still live.

The accessor should remember every session its login hands out and forget it once `logout` succeeds. `stopEngine` and `closeHandles` should log out whatever is still open before shutting anything down, and the shutdown itself must still happen. Callers should be able to ask for the open sessions through a `getOpenSessions` method.

Today the accessor is stateless. `login` asks `CommandAPI.createSession` for a session, and on state 14 it copies the user details into `ThreadContext` and returns the session id. The id is never recorded. `logout` passes the id straight to `CommandAPI.logout`. `stopEngine` only calls `CommandAPI.stopEngine`. `closeHandles` calls `AgentServer.shutdown` and then shuts the logger down. Nothing connects the three ends of the lifecycle, so the accessor cannot tell whether anything opened through it is still open when the engine goes away.

That matters because this class is meant to be the whole API surface over the agent server. A caller writes login, work, closeHandles, and probably forgets the logout in between, or loses it when the work throws. The agent server may drop its sessions on shutdown, but that is an assumption about code elsewhere. Any logout-side bookkeeping in `CommandAPI.logout` is skipped entirely. The accessor is the one place that sees every id it hands out, so it is the natural place to close them again.

I will keep a static, synchronized, insertion-ordered set of the session ids returned by a successful login. I considered clearing or resetting `ThreadContext` on logout instead. However, the only operations on it I know of are the setters, and the value types behind them are not something I want to guess. Tracking ids is also the more useful thing: the engine and the server lifecycle care about ids, not about which thread logged in.

In `login`, the id is added as soon as the state is known to be 14, before `SessionManager.getInstance().getUserInfo` runs. If reading the user info throws, login fails, yet the session already exists on the server side. Tracking it first means the shutdown path still closes it. I only add a non-null id, so a later bulk logout never hands null to `CommandAPI.logout`. The state-17 and other-state branches create no session that login returns, and they stay exactly as they are: same messages, same `DTCmdExecutionException` wrapped into `DTEngineException`.

`logout` keeps calling `CommandAPI.logout` first, and drops the id from the set only after that call returns normally. If the logout throws, the session is probably still open, so it stays tracked and gets another try when the engine is stopped or the handles are closed. Removing an id that was never tracked, including null, is harmless on the set, so every call that works today still works.

The bulk logout lives in a private helper. It takes a snapshot of the set and clears it while holding the set's own lock, then calls `CommandAPI.logout` outside the lock. Holding the lock across remote-ish calls would block any thread trying to log in meanwhile. Clearing before trying means a session whose logout fails during shutdown is not retried over and over. This is different from the explicit `logout`, and on purpose: during teardown there is no later chance left to retry.

A failure on one session must not leave the others open. The helper therefore catches `RuntimeException` per session, remembers the first one, continues with the rest, and rethrows the remembered one at the end. `CommandAPI.logout` declares no checked exception, since the current `logout` declares none, so unchecked exceptions are all that can come out of it. Rethrowing keeps the caller informed instead of silently swallowing the problem.

Both `stopEngine` and `closeHandles` call the helper inside a try with the existing shutdown calls in a finally block. A failing logout then still lets `CommandAPI.stopEngine` run, or `AgentServer.shutdown` followed by the logger shutdown, in the same order as today. The logout happens first because the sessions have to be closed while the server can still process the request. Afterwards there is nothing to talk to. If `stopEngine` runs and `closeHandles` follows, the set is already empty and the second pass does nothing.

A caller will notice this in two ways. `stopEngine` and `closeHandles` now issue logouts for forgotten sessions, and either may throw the first logout failure after completing its shutdown. When no session is open, both behave exactly as before: the helper finds an empty snapshot and throws nothing.

For visibility I add a public `getOpenSessions`. It returns an unmodifiable copy taken under the set's lock, in the order the sessions were opened. A copy rather than a live view means callers cannot mutate the tracking or hit a concurrent modification while iterating.

Two examples. Suppose `login("admin", "pw")` gets state 14 with session id "S1", and the caller then goes straight to `closeHandles`. Today "S1" is never passed to `CommandAPI.logout`, and only `AgentServer.shutdown` and the logger shutdown run. With the new lines, `getOpenSessions` returns a set holding "S1" after the login. `closeHandles` first calls `CommandAPI.logout("S1")`, then shuts down the agent server and the logger, and afterwards `getOpenSessions` is empty. In the second example, two logins yield "S1" and "S2" and the caller calls `logout("S1")`. Today nothing is remembered. Now the set holds only "S2", and `stopEngine` logs out "S2" before calling `CommandAPI.stopEngine`.

Edge cases are as follows. A login with state 17 or an unknown state adds nothing, because the add sits inside the state-14 branch. Calling logout twice for the same id calls `CommandAPI.logout` twice, exactly as today; the second removal is a no-op. Concurrent logins from several threads are safe, because the set is synchronized and the snapshot is taken under its monitor. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` go next to the existing `java.util` import.

Tests should pin down several things. A successful login makes its id appear in `getOpenSessions`. A successful `logout` removes it. A logout that throws leaves the id tracked. `closeHandles` logs out every tracked session and still shuts down the server when one logout throws, and that first exception reaches the caller. A rejected login, for state 17 or anything else, leaves the set unchanged and still surfaces as `DTEngineException`.

@@ -10,7 +10,12 @@
 import com.lanronia.dt.security.authentication.SessionManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is a layer on the Agent Server modules used for API.
@@ -23,6 +28,12 @@
 	 */
 	private static final ListResourceBundle messageBundle = (ListResourceBundle)
 	ListResourceBundle.getBundle("com.lanronia.dt.i18n.ClientManagerMessageBundle");
+
+	/**
+	 * Session ids handed out by login() that have not been logged out through this accessor yet.
+	 * stopEngine() and closeHandles() log these out before tearing the engine down.
+	 */
+	private static final Set<String> openSessions = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
 	/**
@@ -47,10 +58,16 @@
 	}
 
 	/**
-	 * Shutdown the Agent Server.
+	 * Shutdown the Agent Server. Sessions opened through login() and not yet logged out
+	 * are logged out first; the engine is stopped even if one of those logouts fails.
 	 */
 	public static void stopEngine() {
-		CommandAPI.stopEngine();
+		try {
+			logoutOpenSessions();
+		}
+		finally {
+			CommandAPI.stopEngine();
+		}
 	}
 
 	/**
@@ -74,6 +91,11 @@
 			String msg = null;
 			// 14: login succeeded
 			if( state == 14 ) {
+				// Track the session before anything else can fail, so that it is still logged
+				// out by stopEngine() or closeHandles() if reading the user info throws.
+				if( sessionId != null ) {
+					openSessions.add(sessionId);
+				}
 				UserInfo userInfo = SessionManager.getInstance().getUserInfo(sessionId);
 				ThreadContext.setUserId(userInfo.getUserId());
 				ThreadContext.setLoggedInUserId(userInfo.getLoggedInUserId());
@@ -104,11 +126,13 @@
 	}
 
 	/**
-	 * logout user.
+	 * logout user. The session stops being tracked only once the logout has gone through,
+	 * so a session whose logout fails is tried again by stopEngine() or closeHandles().
 	 * @param sessionId session id.
 	 */
 	public static void logout(String sessionId) {
 		CommandAPI.logout(sessionId);
+		openSessions.remove(sessionId);
 	}
 
 	/**
@@ -116,9 +140,52 @@
 	 * 
 	 */ 
 	public static void closeHandles() {
-		AgentServer.shutdown();
-		// The logger is shut down after the agent server.
-		Logger.getInstance().shutdown();
+		try {
+			// Open sessions are logged out while the agent server is still running.
+			logoutOpenSessions();
+		}
+		finally {
+			AgentServer.shutdown();
+			// The logger is shut down after the agent server.
+			Logger.getInstance().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the ids of the sessions opened through login() that have not been logged out yet.
+	 * @return a snapshot of the open session ids, in the order they were opened.
+	 */
+	public static Set<String> getOpenSessions() {
+		synchronized(openSessions) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(openSessions));
+		}
+	}
+
+	/**
+	 * Logs out every session still tracked. Each session is dropped from tracking before its
+	 * logout is attempted, so a failing session is not retried. A failure does not stop the
+	 * remaining logouts; the first one is rethrown after all of them have been tried.
+	 */
+	private static void logoutOpenSessions() {
+		List<String> sessionIds;
+		synchronized(openSessions) {
+			sessionIds = new ArrayList<String>(openSessions);
+			openSessions.clear();
+		}
+		RuntimeException failure = null;
+		for (String sessionId : sessionIds) {
+			try {
+				CommandAPI.logout(sessionId);
+			}
+			catch(RuntimeException e) {
+				if( failure == null ) {
+					failure = e;
+				}
+			}
+		}
+		if( failure != null ) {
+			throw failure;
+		}
 	}
 
 }
